Callers of `enableReaderMode` can choose the reader flags but not how often the platform checks that a discovered tag is still present. For cards that need a long exchange, the default interval can be too short. Let callers optionally set that interval in milliseconds. An interval that is not positive should make enabling fail and return `false`. Callers that set nothing must behave as they do today.

`enableReaderMode` takes an activity, a callback and `flags`, and then calls the adapter with `null as Bundle?` as the last argument. That argument is where Android accepts reader mode options, including the delay between presence checks on a discovered tag. Because it is always null, every caller gets the platform's own delay. Presence checks share the link with the card, so a card that is slow to answer may probably be treated as gone in the middle of an exchange. A caller of this method has no way to relax that.

I add one optional parameter, `presenceCheckDelayMs: Int? = null`, and turn it into the extras in a small private helper. I considered accepting a whole `Bundle`, but then each caller would have to know the platform key and its value type, and a misspelled key would have no visible effect. Another bit in `flags` cannot carry a duration. The platform constant `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY` expects an integer, so the parameter is an `Int` rather than a `Long`. Null stands for "not set", so I need not copy the platform's default number into this code.

The parameter has to come last. `CRNTrainTripPlugin` passes 129 as the third positional argument, and that value must keep landing in `flags`. With the default of null, such a call reaches the adapter with flags 129 and null extras, exactly as under the present lines. A call that also passes 1000 as the delay cannot be written today. Under the new lines it hands the adapter a `Bundle` whose presence check entry is 1000.

Zero and negative delays make no sense, so the helper rejects them with `require`. I call the helper inside the existing `try`, as an argument of `nfcAdapter.enableReaderMode`. A delay of 0 therefore raises an `IllegalArgumentException` before the adapter method runs, and the `catch` prints it just as it does for the disabled-NFC case. The caller gets `false` instead of an exception, and the KDoc says so. The disabled-NFC check still comes first, so its message wins when both problems apply. The redirect call needs a decision too. It passes `activity`, `callback` and `flags` under the number 32427, and existing replacements probably rely on that argument list. I leave it alone, which means that a replacement is not told about the delay, and I record that in the comment above the call.

A test should capture the extras given to the adapter. It should pin down null extras when no delay is passed, an integer entry of 1000 when 1000 is passed, and `false` with no call to the adapter's `enableReaderMode` for 0 and -1. It is also worth checking that a third positional argument still arrives as the flags. Whether a longer delay really helps a given card still has to be checked on a device, since the platform does the presence checks itself.

@@ -75,15 +75,19 @@
      * @param activity 当前 Activity
      * @param callback 标签发现回调函数
      * @param flags    启用标志，默认 NFC_A | NFC_SKIP_NDEF_CHECK
+     * @param presenceCheckDelayMs 标签在场检测间隔（毫秒），默认 null 表示使用系统默认值；
+     *                             不大于 0 时启用失败并返回 false
      * @return 是否成功启用
      */
     fun enableReaderMode(
         activity: Activity,
         callback: (Tag) -> Unit,
-        flags: Int = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+        flags: Int = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+        presenceCheckDelayMs: Int? = null
     ): Boolean {
         AppMethodBeat.i(12317)
         // A supported redirect supplies the Boolean directly and skips every adapter check below.
+        // Its argument list stays as it was, so a replacement is not told presenceCheckDelayMs.
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity, callback, flags), this, changeQuickRedirect, false, 32427, arrayOf<Class<*>?>(Activity::class.java, Function1::class.java, Int::class.javaPrimitiveType))
         if (proxyResult.isSupported) {
             val patched = proxyResult.result as Boolean
@@ -99,7 +103,13 @@
             if (!nfcAdapter.isEnabled) {
                 throw IllegalStateException("NFC is disabled. Please enable it in settings.")
             }
-            nfcAdapter.enableReaderMode(activity, ReaderCallbackWrapper(callback), flags, null as Bundle?)
+            // An invalid delay throws here, before the adapter is touched, and ends in the catch below.
+            nfcAdapter.enableReaderMode(
+                activity,
+                ReaderCallbackWrapper(callback),
+                flags,
+                buildReaderExtras(presenceCheckDelayMs)
+            )
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,6 +117,24 @@
         }
         AppMethodBeat.o(12317)
         return result
+    }
+
+    /**
+     * 构造读卡器模式的附加参数
+     *
+     * @param presenceCheckDelayMs 标签在场检测间隔（毫秒），必须大于 0，null 表示未指定
+     * @return 附加参数，未指定间隔时返回 null
+     */
+    private fun buildReaderExtras(presenceCheckDelayMs: Int?): Bundle? {
+        if (presenceCheckDelayMs == null) {
+            return null
+        }
+        require(presenceCheckDelayMs > 0) {
+            "Presence check delay must be positive, but was $presenceCheckDelayMs."
+        }
+        return Bundle().apply {
+            putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs)
+        }
     }
 
     /**
